The "Quem sou" screen loses the reader's place too easily. If the activity is recreated, for example by a rotation or after the system reclaims it, it opens on the first page again instead of the one being read. The device back key also closes the whole screen from any page, although the screen's own control goes back one page.

Keep the current page across recreation, and let the back key turn one page back, leaving only from the first page. Closing on the last page should follow from the position, not from the button's wording, and returning to the screen should simply redisplay the page.

The screen is a short sequence of pages, and index is the only record of where the reader is. It is a plain property that starts at 0, and onCreate fills listaFragment without looking at savedInstanceState. As long as the same activity object lives, the comment on index holds: onStart shows the page again. Once Android destroys and rebuilds the activity, a new object starts with index at 0 and the reader is back at the beginning.

Rotation is the obvious trigger, unless the manifest locks the orientation or handles that change, which still has to be checked. Even with a locked orientation, the system can reclaim the process while the app is in the background and later rebuild the activity from its saved state. So the position belongs in the instance state bundle. Preferences would be the wrong home: they would also make a fresh visit start in the middle. The login screen and a menu entry refer to this activity by class, and a fresh launch has no saved bundle, so those visits still begin at page 0.

Take a reader on index 4 who rotates the device. Today the new activity has index 0 and shows the first text page. With the change, onSaveInstanceState writes 4, onCreate reads 4 back after building the list, and the later call to selecionarIndice picks position 4. The read has to sit in onCreate, because onStart comes after it and is what displays the page. Using index itself as the default for getInt means that a bundle without the key leaves the starting value alone.

The back key is the second half of the same problem. Nothing here handles it, and the fragment transaction is not put on a back stack, so the platform default finishes the activity from any page. A reader on index 5 who wants to reread the previous page loses the whole sequence, while anterior would take them to 4. I want the key to do what anterior does while there is an earlier page.

I considered adding every transaction to the fragment back stack so that the default handling would pop it. That would leave two records of position, the back stack and index, and popping would change the visible fragment without moving index or refreshing the forward button. It would also retrace the reader's path, so someone who went forward, back and forward again would step through each visit. Overriding onBackPressed and moving index keeps one record. On index 0 I hand over to super, so leaving the screen remains the platform's own behaviour.

The forward button has a related weakness. proximo decides whether to close by comparing the button's text with the fechar string, so a label is acting as state. It works while selecionarIndice has just written that label, but the decision depends on wording that exists for the reader. If the text were ever altered for display, a press on index 7 would move index to 8, where selecionarIndice does nothing: the last page stays up and the position is wrong. Now that index gets saved, I want it always to name a real page.

For that reason I put both directions through one private function, mudarPagina, which computes the destination and checks it against listaFragment.indices. If the destination exists, index moves and the page is shown; otherwise the activity finishes and index stays where it was. From index 6 with a step of 1 the destination is 7, which is shown. From index 7 it is 8, outside the list, so the screen closes, the same result the fechar label gives today. From index 0 with a step of -1 the destination is -1 and the screen closes, as anterior already does.

The page arguments need attention too. At present selecionarIndice builds a new Bundle and assigns it to the fragment every time it displays a text page, including when onStart redisplays one that is still attached. Older Android versions reject setArguments on a fragment that is already active with an IllegalStateException, so merely coming back to the screen on a text page can fail there. Newer versions are more lenient, but the repeated assignment has no value anyway, since a page's position never changes.

I therefore set the argument when each text page is created, inside a loop over the seven positions. The page at position 3 gets 3 under QuemSou1Fragment.QUEM_SOU_FRAGMENT_EXTRA, exactly what it receives today when index is 3, so the fragment has nothing new to learn. Catching the exception or testing isAdded before assigning would also avoid the failure, but would keep a pointless step. The loop replaces seven identical add calls, and the image page still follows them at position 7.

On recreation the fragment manager also restores the fragment it was holding, which is a different object from the ones in the new list. The replace call in selecionarIndice already copes with that, because it clears the container before adding the page from the list. With the restored index, the page that goes in is now the one the reader had open rather than the first.

I keep anterior, proximo and selecionarIndice public with their present signatures, since the layout probably binds the first two by name. selecionarIndice also keeps its answers for an index outside the list: finish below zero, nothing above the end. index is a public property, so removing those branches would assume more than I need to. Its comment does have to change, because anterior on the first page no longer leaves index at -1.

A test should pin down recreation first: go to index 4, recreate the activity, and expect index 4 with that page's argument equal to 4. It should then press back at 4 and expect 3, and press back at 0 and expect the activity to be finishing. Another case should change the forward button's text by hand on index 7 and expect proximo to finish anyway, with index still 7. Finally, stopping and restarting on a text page should show the same page without an exception, ideally on an old platform version too.

@@ -1,9 +1,10 @@
 /*
  * Steps through eight pages shown in one container: seven QuemSou1Fragment instances followed by
- * one QuemSouImagemFragment. anterior and proximo move index, and selecionarIndice swaps in the
- * matching fragment. For text pages it also passes the index as an argument and relabels the
- * forward button. Moving before the first page, or pressing the button once it reads fechar,
- * finishes the activity. onStart reloads accessibility settings and redisplays the current page.
+ * one QuemSouImagemFragment. Each text page receives its position as an argument when created.
+ * anterior, proximo and the device back key move index, and selecionarIndice swaps in the matching
+ * fragment and relabels the forward button. Moving before the first page or past the last one
+ * finishes the activity. index is kept in the saved instance state, so a recreated activity opens
+ * on the same page. onStart reloads accessibility settings and redisplays the current page.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.view
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList
 
 class QuemSouActivity : AppCompatActivity(), IAcessibilidade {
+    companion object {
+        private const val INDEX_STATE = "quem_sou_index"
+        private const val TOTAL_PAGINAS_TEXTO = 7
+    }
+
     override var adaptacoes: AdaptacoesApp? = null
     var preferencesHelper:PreferencesHelper? = null
 
@@ -29,7 +35,8 @@
      */
     var listaFragment: ArrayList<Fragment> = ArrayList()
     /**
-     * The page shown; onStart shows it again, so returning to this screen keeps the same page.
+     * The page shown; onStart shows it again, so returning to this screen keeps the same page. It
+     * is also saved with the instance state, so the page survives the activity being recreated.
      */
     var index = 0
 
@@ -39,15 +46,22 @@
         setContentView(R.layout.activity_quem_sou)
 
         /*** Criando a lista de fragment*/
-        listaFragment.add(QuemSou1Fragment())
-        // Each text page is a separate instance, so each keeps its own arguments bundle.
-        listaFragment.add(QuemSou1Fragment())
-        listaFragment.add(QuemSou1Fragment())
-        listaFragment.add(QuemSou1Fragment())
-        listaFragment.add(QuemSou1Fragment())
-        listaFragment.add(QuemSou1Fragment())
-        listaFragment.add(QuemSou1Fragment())
+        for (posicao in 0 until TOTAL_PAGINAS_TEXTO){
+            /*** Passando o texto que o fragment vai mostrar */
+            // The page position itself is the argument; for example, position 3 receives 3. It is
+            // set only here, before the fragment is attached, and never changes afterwards.
+            val bundle = Bundle()
+            bundle.putInt(QuemSou1Fragment.QUEM_SOU_FRAGMENT_EXTRA, posicao)
+            val pagina = QuemSou1Fragment()
+            pagina.arguments = bundle
+            listaFragment.add(pagina)
+        }
         listaFragment.add(QuemSouImagemFragment())
+
+        /*** Voltando para a pagina que estava aberta antes da activity ser recriada */
+        if (savedInstanceState!=null){
+            index = savedInstanceState.getInt(INDEX_STATE, index)
+        }
 
         title = getString(R.string.jobskills)
 
@@ -62,39 +76,53 @@
         selecionarIndice()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INDEX_STATE, index)
+    }
+
     fun anterior(view : View){
-        index--
-        selecionarIndice()
+        mudarPagina(-1)
     }
 
     fun proximo(view : View){
-        val btn = this.findViewById<Button>(R.id.btn_QuemSou_Avancar)
-        // The label is what marks the last page: at index 7 selecionarIndice sets it to fechar, so
-        // the next press closes instead of moving to index 8.
-        if (btn.text.equals(getString(R.string.fechar))){
+        mudarPagina(1)
+    }
+
+    /**
+     * The device back key turns one page back, and leaves the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        if (index>0){
+            mudarPagina(-1)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves passo pages through listaFragment. A step past either end finishes the activity and
+     * leaves index on the page shown; for example, a step of 1 from index 7 closes the screen.
+     */
+    private fun mudarPagina(passo : Int){
+        val destino = index + passo
+        if (destino in listaFragment.indices){
+            index = destino
+            selecionarIndice()
+        }else{
             finish()
-        }else{
-            index++
-            selecionarIndice()
         }
     }
 
     /**
      * Index -1 finishes the activity, 0 to size-1 shows a page, and any larger index does nothing.
-     * For example, anterior on page 0 gives -1 and closes the screen.
+     * mudarPagina checks the destination first, so page turns only bring an existing page here.
      */
     fun selecionarIndice(){
         if (index<0){
             finish()
         }else if(index<listaFragment.size){
             val fragment = listaFragment.get(index)
-            /*** Passando o texto que o fragment vai mostrar */
-            if (fragment is QuemSou1Fragment){
-                val bundle = Bundle()
-                // The page position itself is the argument; for example, index 3 sends 3.
-                bundle.putInt(QuemSou1Fragment.QUEM_SOU_FRAGMENT_EXTRA, index )
-                fragment.arguments = bundle
-            }
 
             /** Mudando o nome no botao "Avançar" para "Fechar" quando for o ultimo item */
             if (index==listaFragment.size-1){
